Once a view has been put in the off-screen popup, its caller cannot easily use it again. Dismissing closes the window but leaves the view inside the popup's own container, so adding it to a real layout fails because it already has a parent. A show that fails leaves the view stuck the same way.

Callers should be able to close the popup and get their view back with no parent, ready to be placed elsewhere. After a failed show, the view should likewise come back without a parent. Plain dismissal must keep behaving as it does today.

The popup never holds the caller's view directly. showOffscreen builds a FrameLayout, adds the view to it with addView and makes that container the popup's content. From then on the view's parent is a layout the caller never created. The existing comment already says the view must not have a parent when it comes in, so the class knows about the single-parent rule on entry. It does nothing about it on exit.

On the way out, dismiss closes the window and sets popupWindow and context to null. If the Activity is destroyed or the popup is no longer showing, it only sets the two fields to null. Neither path touches the container, so the view keeps its parent. For a caller to free it, the caller has to reach the container itself, for instance by calling getParent, casting the result to ViewGroup and removing the view by hand. That relies on an internal detail of this class.

The failed show has the same problem, and there it is less obvious. When showAtLocation throws, the catch sets the local popupWindow to null, and the fields end up null as well. By then the view is already in the container, which nobody keeps. If the caller retries with the same view, addView throws an IllegalStateException because the child has a parent. The catch that deals with showAtLocation probably does not help there, since addView is called earlier, while the container is being filled. A window that briefly could not be shown thus becomes an exception on the next attempt.

The simplest idea is to have dismiss itself detach the view. I decide against it. Some caller may already do the getParent cast after dismissing, and a null parent would then turn working code into a NullPointerException. I have no evidence either way, and that would have to be checked across the program. A separate public method, dismissAndReleaseView, gives callers the new outcome when they ask for it and leaves dismiss with its current effect on the view. The failed show is different: the caller gets no popup at all, so leaving the view in a discarded container serves nobody, and I detach it there without a new call. That is a visible change, but it only takes away a parent that has no further use.

To release the view later, the object has to remember the container. I could ask the popup for its content view and cast it, but popupWindow is a public field and the cast would rest on whatever it holds. A private container field is plainer. It is set together with popupWindow and context, so it is non-null only after a successful show. In showOffscreen the local container has to be declared at the top, next to popupWindow, because it is stored after the block that creates it. The catch sets it to null once it has emptied it, so a failed show records neither a popup nor a container.

There are now three references to drop in two branches of dismiss, so I move that into a small private helper, dropReferences. Otherwise it would be easy to forget one of them in one branch and keep a whole view tree alive through the container. The condition choosing between the branches stays as it is, and so does the call to dismiss on the window.

In dismissAndReleaseView the order matters. dismiss clears the container field, so I read it into a local first. If it is null, nothing is recorded and the method returns null. Otherwise it closes the popup through dismiss and then takes the child out, so the window goes away before its content is removed. The detaching does not depend on which branch dismiss takes. A view whose Activity is destroyed, or whose popup is no longer showing, is still returned without a parent.

Take a view v that goes through a successful show. Today, after dismiss, popupWindow and context are null but v.getParent() is still the FrameLayout, and adding v to another layout throws. With the new method the call returns v, v.getParent() is null, and the same addView works. Now let showAtLocation throw for v. Today both fields are null and v.getParent() is the lost container. Afterwards both fields are still null, but v.getParent() is null too, and v can be passed to showOffscreen again.

Two edge cases remain. If the caller has already moved the view out by hand, the container is empty, getChildAt(0) gives null and the method returns null, leaving the view where it now lives. If showOffscreen runs again while an earlier popup is up, the fields are overwritten as they are today, so the earlier view can no longer be released through this object. I keep that behaviour and say in the method's comment that it returns the view of the most recent show.

A test should pin down that a released view is the same instance with a null parent, and that a second release returns null. It should release once with a destroyed Activity and once with a popup that has already closed. It should make showAtLocation throw and check that the view has no parent and a retry gets past addView. Finally, it should check that plain dismiss still leaves the view in its container, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds a 1x1 popup window containing a given view, placed at -1,-1 over an Activity's decor view,
  * and later dismisses it. showOffscreen acts only when the SdkVersions range check passes and the
- * context is a live Activity. It records the popup and context only if showing succeeded. dismiss
- * drops both references, calling dismiss on the window only when it is still showing and its
- * Activity is alive.
+ * context is a live Activity. It records the popup, its container and the context only if showing
+ * succeeded; a show that throws leaves the view without a parent. dismiss drops all references,
+ * calling dismiss on the window only when it is still showing and its Activity is alive.
+ * dismissAndReleaseView does the same and then hands the view back without a parent, so that it
+ * can be placed in another layout.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
     public PopupWindow popupWindow;
     public Context context;
 
+    // Parent of the shown view inside the popup. Set and dropped together with the popup, and kept
+    // only so that the view can be taken out again.
+    private FrameLayout container;
+
     /**
      * Shows a 1 x 1 popup window off the screen.
+     *
+     * The view moves into a container owned by the popup. Use dismissAndReleaseView to get it back
+     * for use in another layout. If the popup cannot be shown, the view is left without a parent.
      */
     public final void showOffscreen(Context context, View view) {
         PopupWindow popupWindow = null;
+
+        FrameLayout container = null;
 
         Window window = null;
 
@@ -43,11 +54,12 @@
             // check.
             if ( window != null && window.getDecorView() != null && !((Activity)context).isDestroyed() ) {
 
-                FrameLayout container = new FrameLayout(context);
+                container = new FrameLayout(context);
 
                 container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // The view is added to a new parent, so it must not already have one.
+                // The view is added to a new parent, so it must not already have one. It stays
+                // there until a failed show or dismissAndReleaseView takes it out.
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 popupWindow = new PopupWindow(container, 1, 1, false);
@@ -66,12 +78,19 @@
                     popupWindow.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, -1, -1);
                 } catch (Exception e) {
                     popupWindow = null;
+
+                    // The container is of no more use, so the caller's view must not stay in it.
+                    container.removeAllViews();
+
+                    container = null;
                 }
             }
 
-            // A failed or skipped show inside the version range clears both fields; a popup
+            // A failed or skipped show inside the version range clears all three fields; a popup
             // showing from an earlier call is overwritten without being dismissed.
             this.popupWindow = popupWindow;
+
+            this.container = container;
 
             this.context = this.popupWindow == null ? null : context;
 
@@ -83,15 +102,38 @@
 
         // Reads as (destroyed Activity) or (not showing); either case only drops the references.
         if ( this.context instanceof Activity && ((Activity) this.context).isDestroyed() || !this.popupWindow.isShowing() ) {
-            this.popupWindow = null;
-
-            this.context = null;
+            dropReferences();
 
             return;
         }
 
         this.popupWindow.dismiss();
+        dropReferences();
+    }
+
+    /**
+     * Dismisses the popup like dismiss and returns the view of the most recent show, taken out of
+     * the popup's container. Returns null if no popup is recorded or the view was already moved
+     * out of the container.
+     */
+    public final View dismissAndReleaseView() {
+        // dismiss drops the field, so the container is taken first.
+        FrameLayout container = this.container;
+
+        if ( container == null ) return null;
+
+        dismiss();
+
+        View view = container.getChildAt(0);
+
+        container.removeAllViews();
+
+        return view;
+    }
+
+    private void dropReferences() {
         this.popupWindow = null;
+        this.container = null;
         this.context = null;
     }
 }
